The download tip can be dragged completely past the edges of the activity's content area, where the user can no longer see it, move it or reach its close button. Dragging should stop at those edges so the tip always remains usable.

updatePosition() takes the margin recorded at ACTION_DOWN, adds the pointer's travel, and writes the result straight into params.leftMargin and params.topMargin. Nothing compares that result with the size of parent, so the tip goes wherever the finger leads. If it is released mostly outside, there is little left to grab, and the close button in its top-right corner is the first thing lost on a drag to the right.

The margin alone does not say where the tip appears, because the container is also moved by a translation when it is shown. A limit of zero to parent width minus tip width would therefore be wrong: it would forbid moving left of the starting spot and still allow overshoot on the right. I take the current translation into account, so the smallest margin is minus the translation, and the largest is that plus the free space in the parent. Clamping the margin also keeps the existing division of work, with dragging in margins and animation in translation. Limiting the raw pointer values instead would tie the result to where on the tip the finger landed.

Take a parent 1080 wide, a tip 400 wide and a translationX of 340. With marginLeftStart 100, a down at rawX 300 and a move to 700, the margin today becomes 500, so the tip spans 840 to 1240 and hangs 160 over the right edge. With the limit the margin stops at 340 and the tip spans 680 to 1080. A move to 340 still gives 140, as the comment there says.

If the tip is larger than the parent, the upper limit would fall below the lower one, so I pin it to the left or top edge. Because the position is always computed from the down point, pulling back from beyond an edge moves the tip again only once the pointer has returned to where the limit took hold. A drag during the slide-in uses the translation of that moment, so the tip can settle slightly off until the next move; I accept that. A test should pin both limits on each axis, an unrestricted move, and the oversized tip.

@@ -4,7 +4,8 @@
  * from the constructor (ReadyRunnable) places the container and sets ready, and show() or hide()
  * called before that only records a pending flag. show() fades the tip in while sliding it down
  * from above; hide() marks success, and scheduleHide() slides the tip back up after a delay.
- * handleTouch() drags the tip by shifting its margins by the pointer's travel since ACTION_DOWN.
+ * handleTouch() drags the tip by shifting its margins by the pointer's travel since ACTION_DOWN,
+ * stopping at the edges of the content view.
  */
 package com.velraNia.download;
 
@@ -82,12 +83,25 @@
 
     }
 
+    /**
+     * Limits a margin so that margin plus translation keeps the tip inside the parent. A tip
+     * larger than the parent is pinned to the left or top edge.
+     */
+    private static int clampMargin(int margin, float translation, int size, int parentSize) {
+        int min = -(int) translation;
+        int max = Math.max(min, min + parentSize - size);
+        return Math.max(min, Math.min(margin, max));
+    }
+
     private void updatePosition() {
         try {
-            // The new margin is the margin at ACTION_DOWN plus the pointer's travel. For example,
-            // leftMargin 100 and rawX 300 at down, with rawX 340 now, gives 140.
-            this.params.leftMargin = (int)(this.marginLeftStart + (this.rawX - this.downRawX));
-            this.params.topMargin = (int)(this.marginTopStart + (this.rawY - this.downRawY));
+            // The new margin is the margin at ACTION_DOWN plus the pointer's travel, held within
+            // the parent. For example, leftMargin 100 and rawX 300 at down, with rawX 340 now,
+            // gives 140 if there is room.
+            int left = (int)(this.marginLeftStart + (this.rawX - this.downRawX));
+            int top = (int)(this.marginTopStart + (this.rawY - this.downRawY));
+            this.params.leftMargin = clampMargin(left, ViewCompat.getTranslationX(this.container), this.container.getWidth(), this.parent.getWidth());
+            this.params.topMargin = clampMargin(top, ViewCompat.getTranslationY(this.container), this.container.getHeight(), this.parent.getHeight());
             this.container.setLayoutParams(this.params);
         } catch (Exception e) {
         }
